The PAX controller only talks to a payment device through the integrated AIDL service, because the connection type is fixed inside the authorisation path. That ties the app to terminals where POSLink runs on the same device. A standalone PAX terminal on the local network cannot be used, and there is no way to change how long a transaction may wait on the device. Integrators need to choose a network connection (plain TCP or SSL, with the device's address and port) and an optional communication timeout. Existing setups must keep working exactly as they do now.

In `authorizeTransaction`, once the PAX `PaymentRequest` is built, the code creates a `CommSetting`, calls `setType("AIDL")` and hands it to a new `PosLink`. That string is the only connection detail. No address, port or timeout is ever set, and nothing outside the method can affect it. The class can therefore only reach a PAX device through the integrated AIDL service. A countertop or standalone PAX unit reached over the network is out of reach, even though POSLink itself supports that through the same `CommSetting` object.

The controller is created elsewhere with `new PaxExternalPayment(mAppContext)`. That call has to compile and behave exactly as today. So AIDL stays the default, and the single-argument constructor keeps doing only what it does now: store the context. The new connection state starts with AIDL as its type and no timeout, so an unconfigured instance builds the same `CommSetting` as before.

I want two ways to configure the connection. The first is a constructor taking the context, a connection type, a destination address and a port, for callers that know the device up front. The second is a set of setters: one switches to a network connection, one switches back to AIDL, and one sets the timeout. The setters let an owner reconfigure an existing controller, for example after reading settings, without rebuilding it. The constructor simply delegates to the network setter, so the validation rules live in one place.

The connection types I accept are AIDL, TCP and SSL. These are the type strings POSLink's `CommSetting` already understands, and they are the ones that fit a payment device on a local network. I do not expose serial, USB or Bluetooth here, because they need different settings (baud rate, serial port, MAC address) and nothing in this class would use them. Restricting the network setter to TCP and SSL keeps the option honest. Anything else is rejected with an `IllegalArgumentException` instead of being passed to POSLink as an unknown type, which would only fail later inside `ProcessTrans` with a vague error. The type names are public constants so callers do not have to spell the strings themselves.

Type matching should not be fussy about case, so I normalise with `trim().toUpperCase(Locale.US)`. That needs a new import of `java.util.Locale`. I use a fixed locale so a device set to a Turkish locale does not turn an `i` into a dotted capital. Neither of the two names the network setter normalises contains an `i`, but an explicit locale is the correct habit and costs nothing.

Validation for the network case has three parts. The address must be non-null and non-empty after trimming. The port must lie within 1 to 65535. The type must be TCP or SSL. I validate everything before assigning anything, so a rejected call leaves the previous configuration fully in place rather than half-changed. The timeout setter rejects negative values. Zero means "do not set a timeout", which leaves POSLink's own default in force and matches what happens today when `setTimeOut` is never called.

Building the settings is moved into a private `buildCommSetting` helper, and `authorizeTransaction` calls that instead of building the object inline. The helper always sets the type. Only for non-AIDL types does it call `setDestIP` and `setDestPort`, the port converted with `Integer.toString`. Only when the timeout is greater than zero does it call `setTimeOut` with the milliseconds as a string. This keeps the AIDL path free of meaningless address fields, and unconfigured instances hand POSLink exactly one setting, as they do now.

I considered passing the settings per call instead, as extra fields on the request. `ExternalPaymentRequest` is shared with the other external payment controllers, and transport details do not belong to a single sale or void. They describe how this controller reaches its device. Instance state on the PAX controller is the right home, and the base-class contract of `authorizeTransaction` stays untouched.

I also considered keeping a ready-built `CommSetting` as a field and mutating it. Rebuilding it on each authorisation is cheap. It also guarantees that a switch back to AIDL leaves no stale address on the object handed to `PosLink`, so I build a fresh one each time.

For the default case the result does not change. The controller is created with only the context. `buildCommSetting` sees `mCommType` equal to `COMM_TYPE_AIDL` and `mTimeoutMs` equal to 0. It sets the type to "AIDL", skips the address block and skips the timeout. That is the same `CommSetting` the inline code produced.

For a network device, a caller constructs the controller with type "tcp", a LAN address and port 10009, and then calls `setCommTimeout(60000)`. The type is normalised to "TCP". The resulting `CommSetting` has type "TCP", the given address, port "10009" and timeout "60000". Today the same caller has no way to express any of this, and the transaction always goes to the AIDL service. If the caller passes type "UART" or port 0 instead, the constructor throws `IllegalArgumentException` naming the bad value.

A few edge cases need attention. A port of 65535 is accepted and 65536 is rejected. An address of spaces only is rejected, and a padded address is stored trimmed. After `setAidlConnection()`, the stored address is cleared and the port resets to the default, so a later `getCommType()` reports AIDL and no stale network details remain. I also add small getters for the type, address, port and timeout, so the owner can display or persist what is configured without tracking it separately. The timeout surfaces as `ProcessTransResultCode.TimeOut`, which the existing branch already handles, so the result mapping needs no change.

The class header comment describes the class as sending transactions to PAX devices through the authorise method. I extend it to say the device can be reached over AIDL by default, or over TCP or SSL when configured, so the comment matches what the class now offers. The comment above the communication block in `authorizeTransaction` stays accurate as written.

Tests should pin down several points. Instances built with only a context report AIDL, no address and a zero timeout. A lowercase "ssl" is stored as "SSL". Invalid types, empty addresses, out-of-range ports and negative timeouts each throw and leave earlier settings intact. Switching back to AIDL clears the address. A test that cannot reach a real device can still check that the getters reflect the expected configuration. That configuration is exactly what `buildCommSetting` reads, so the getters cover the path into POSLink.

@@ -10,6 +10,7 @@
 import com.pax.poslink.ProcessTransResult;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,15 +23,38 @@
 ///
 /// PaxExternalPayment - Sends transactions to PAX Payment devices
 /// through the Authorize Transaction Method
+/// The device is reached through the integrated AIDL service by default,
+/// or over the network (TCP / SSL) when configured to do so
 ///
 public class PaxExternalPayment extends ExternalPaymentController {
 
+	// Connection types understood by the PAX POSLink CommSetting
+	public static final String COMM_TYPE_AIDL = "AIDL";
+	public static final String COMM_TYPE_TCP = "TCP";
+	public static final String COMM_TYPE_SSL = "SSL";
+
+	// Default port used when a network device is configured without one
+	public static final int DEFAULT_TCP_PORT = 10009;
+
 	private Context mAppContext;
+
+	// How the PAX device is reached - AIDL unless configured otherwise
+	private String mCommType = COMM_TYPE_AIDL;
+	private String mDestIP = null;
+	private int mDestPort = DEFAULT_TCP_PORT;
+	private int mTimeoutMs = 0; // 0 = keep the POSLink default timeout
 	
 	// Constructor for component
 	public PaxExternalPayment(Context AppContext)
 	{
 		mAppContext = AppContext;
+	}
+
+	// Constructor for a PAX device reached over the network (TCP or SSL)
+	public PaxExternalPayment(Context AppContext, String commType, String destIP, int destPort)
+	{
+		mAppContext = AppContext;
+		setNetworkConnection(commType, destIP, destPort);
 	}
 	
 	/// The main function override in base class - e.g. Use Authorize Transaction method
@@ -79,8 +103,7 @@
 		mPaymentResponse.bPaymentType = (byte)(paymentRequest.iTenderType);
 		
 		// At this point a PAX record has been generated - send this to the PAX device for processing
-		CommSetting commSetting = new CommSetting();
-		commSetting.setType("AIDL");
+		CommSetting commSetting = buildCommSetting();
 		PosLink poslink = new PosLink(mAppContext);
 		poslink.SetCommSetting(commSetting);
 		poslink.PaymentRequest = record;
@@ -107,6 +130,58 @@
 		mPaymentResponse = new ExternalPaymentResponse();
 		
 		return Constants.ST_OK;
+	}
+
+	// Configure a PAX device reached over the network - commType must be TCP or SSL
+	// -------------------------------------------------------------------------------------------------------------
+	public void setNetworkConnection(String commType, String destIP, int destPort) {
+		if (commType == null) {
+			throw new IllegalArgumentException("Connection type is required");
+		}
+		String type = commType.trim().toUpperCase(Locale.US);
+		if (!type.equals(COMM_TYPE_TCP) && !type.equals(COMM_TYPE_SSL)) {
+			throw new IllegalArgumentException("Unsupported network connection type: " + commType);
+		}
+		if (destIP == null || destIP.trim().length() == 0) {
+			throw new IllegalArgumentException("Destination address is required for " + type);
+		}
+		if (destPort < 1 || destPort > 65535) {
+			throw new IllegalArgumentException("Invalid destination port: " + destPort);
+		}
+		mCommType = type;
+		mDestIP = destIP.trim();
+		mDestPort = destPort;
+	}
+
+	// Go back to the integrated AIDL service (the default)
+	public void setAidlConnection() {
+		mCommType = COMM_TYPE_AIDL;
+		mDestIP = null;
+		mDestPort = DEFAULT_TCP_PORT;
+	}
+
+	// Communication timeout in milliseconds - 0 keeps the POSLink default
+	public void setCommTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Invalid communication timeout: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+	}
+
+	public String getCommType() {
+		return mCommType;
+	}
+
+	public String getDestIP() {
+		return mDestIP;
+	}
+
+	public int getDestPort() {
+		return mDestPort;
+	}
+
+	public int getCommTimeout() {
+		return mTimeoutMs;
 	}
 	
 	// Helper method to scan through the inner xml sections e.g. <EXTData> contents
@@ -139,6 +214,21 @@
 			
 		}
 		return "";
+	}
+
+	// Helper method to build the POSLink communication settings from the configured connection
+	// -------------------------------------------------------------------------------------------------------------
+	private CommSetting buildCommSetting() {
+		CommSetting commSetting = new CommSetting();
+		commSetting.setType(mCommType);
+		if (!mCommType.equals(COMM_TYPE_AIDL)) {
+			commSetting.setDestIP(mDestIP);
+			commSetting.setDestPort(Integer.toString(mDestPort));
+		}
+		if (mTimeoutMs > 0) {
+			commSetting.setTimeOut(Integer.toString(mTimeoutMs));
+		}
+		return commSetting;
 	}
 
 	// Helper method to translate Datatrax tender into a PAX one (starts from 1 not 0)
